In `syncTrackToDB`, the server's track update codes are handled by two long, nearly identical blocks, one for hymns and one for everything else. The same number means different things in each: "4" in one block does what "3" does in the other. Download states and renew/delete marks are bare numbers throughout the sync and delete code, and `upsertTracks` collects new rows in a list called `updateTracks`. Changing a rule safely is hard.

Each update rule should exist once, and the codes, states and marks should be readable by meaning. Stored results must stay the same for every code.

The update section of `syncTrackToDB` branches on `isHymn` and then walks the same `updates` list in two separate loops. Both loops build the row id as the update id, an underscore and the language, load the track, compute `isDownloaded`, and switch on `updateType`. The bodies under the switch are mostly copies of each other. What really differs is which number leads to which body.

For hymns, "1" sets the renew mark and writes the offline title back for downloaded rows, "2" sets the lyric renew mark, "3" sets only the renew mark, "4" calls `updateMarks`, "5" assigns a pending title and "6" calls `updateMarksAndReset`. For other tracks, "1" and "2" both do what hymn "1" does, "3" does what hymn "4" does, "4" does what hymn "6" does, and "5" is the same in both. So there are six distinct actions and two numberings of them, but the code never states that. A reader has to compare the two blocks to find it out.

The cause of the awkwardness is that decoding and acting are mixed. The numbering belongs to the server and depends on `isHymn`, while the database work depends only on the action. I separate them: a private enum, `TrackUpdateAction`, names the six actions, and its `fromCode` holds the two numberings next to each other. `applyTrackUpdate` then performs an action for one row id without knowing about `isHymn` at all.

I considered keeping both blocks and only pulling the repeated bodies into functions. That would shorten the code, but "4" would still mean two things in two places far apart, and a new code would still need its meaning worked out from function calls. I also considered a single `when` with `isHymn` tests inside each branch. That is worse, because each code would carry a condition and the shared actions would still be written more than once. The enum also lets the compiler help: if someone adds an action, `applyTrackUpdate` is the one place that has to handle it.

The fourth argument of `updateMarks` needs care. In the update blocks it is a local called `downloadType`, which is 2 when the stored download state is 2 and 1 otherwise. In `processTracksWithMarks` the same method receives `track.deleteMark` in that position, and that loop switches on 1 and 2 to choose between `deleteTrack` and `processUndeleteMark`. The value is therefore probably a delete mark and not a download state, and the name `downloadType` misleads. I call it `deleteMark` in the new helper and pass exactly the same numbers. The parameter name in the DAO is still worth checking, but the result does not depend on it.

Take an update with id "12", `updateType` "4" and language "en", for a stored row whose download state is 2. With `isHymn` true, the present code takes the first block, computes `downloadType` as 2 and calls `updateMarks` with "12_en", 0, 0 and 2. In the new code, `fromCode` returns `DELETE`, and `markTrackDeleted` reads the same state and makes the same call with the same four values.

With `isHymn` false, the same update goes to the second block today and calls `updateMarksAndReset` with "12_en", 0, 0 and 2. In the new code, `fromCode` returns `DELETE_AND_RESET`, which makes that call unchanged. If the row is in state 3 and the code is a hymn "4", both versions pass 1 as the last argument, because only state 2 selects 2. A missing row falls back to state 0 and also gets 1.

Code "1" needs its order preserved. The present code loads the track before it calls `updateRenewMark`, and then writes the title it read earlier if the state is 2 or 3. `renewKeepingTitle` keeps that order. It also keeps the `toString` call on the offline title, so a downloaded row without a title still gets the text "null" written. That looks like something to question, but changing stored values is a separate decision and does not belong in a rewrite that promises identical results.

Codes that neither numbering knows are ignored today, and they stay ignored: `fromCode` returns null and the loop moves on to the next update. One thing does change below the surface. At present every update loads its track before the switch, even for codes that never use it. The new code loads the row only for the action that needs the title. That removes a query whose result was unused and has no effect on what is stored. `applyUpdates` still runs once after the whole list, including when every code was ignored.

The bare numbers need the same treatment, or the new functions would only move them. I put private constants in the companion for the download states the sync and delete code tests or sets (0, 2 and 3), for the renew marks, and for the delete marks. As compile-time constants they add no initialisation work to the companion. The delete mark names describe what the handlers do: 1 removes the row through `deleteTrack`, and 2 goes to `processUndeleteMark`, which removes the local files. I leave state 4 as a number, because nothing in this code says what it stands for and a guessed name would be worse than none.

These constants then replace the literals in `deleteTrack`, `upsertTracks`, `processTracksWithMarks`, `processUndeleteMark`, `processLrcRenewMark` and `processRenewMark`. None of the comparisons changes. For example, `deleteTrack` still sets state 3 back to 2 only when the renew mark is 0 or `shouldDeleteServerTask` is false. The player calls `deleteTrack` with both values of `shouldDeleteServerTask`, so its signature and its conditions must stay exactly as they are.

`upsertTracks` has a different naming problem. Tracks without a stored row go into `updateTracks`, which is handed to `insertTracks`, while tracks that already exist go into `insertTracks`, which is handed to `updateTracks`. The behaviour is right and the names are the wrong way round, so a well-meant correction could easily break it. I rename the two lists to `newTracks` and `storedTracks`. New rows are still inserted first, and existing rows are still updated afterwards.

The new helpers are ordinary functions called from inside the existing coroutine, so the work stays on that coroutine and in the same position: the updates are applied before `processTracksWithMarks` runs. This relies on the DAO methods being plain blocking calls. That is probably the case, since ordinary functions here such as `deleteTrack` and `processTracksWithMarks` already call the same DAO directly. If one of them turned out to be a suspending function, the compiler would say so at once.

A test should pin down the mapping, since that is where a slip would do damage. With a recording `trackDao`, it should run codes "1" to "6" for both values of `isHymn`, plus one unknown code, and compare the DAO writes with the present ones. For codes "1" and "2" it should cover download states 0, 2 and 3, and for the delete codes it should cover states 2 and 3 and a missing row. A second test should give `upsertTracks` one unknown and one stored track, and check that the first is inserted and the second is updated.

@@ -69,6 +69,27 @@
         val INSTANCE: AudioDataSource = instance
 
         fun getInstance(): AudioDataSource = instance
+
+        /**
+         * Values of Track.downloaded. States 2 and 3 both have a local file; in state 3 that file
+         * no longer matches the server's. State 4 is only tested by processLrcRenewMark, where it
+         * stays a plain number because nothing here says what it stands for.
+         */
+        private const val NOT_DOWNLOADED = 0
+        private const val DOWNLOADED = 2
+        private const val DOWNLOADED_OUTDATED = 3
+
+        /** Values of Track.renewMark and Track.lrcRenew. */
+        private const val RENEW_MARK_NONE = 0
+        private const val RENEW_MARK_SET = 1
+
+        /**
+         * Values of Track.deleteMark. ROW sends the track through deleteTrack, and FILES sends it
+         * through processUndeleteMark, which removes the local files.
+         */
+        private const val DELETE_MARK_NONE = 0
+        private const val DELETE_MARK_ROW = 1
+        private const val DELETE_MARK_FILES = 2
     }
 
     /**
@@ -388,22 +409,22 @@
     ) {
         removeTrackCache(track)
         TaskManager.getInstance().deleteTask(track.rowId)
-        // A track in state 3 is set back to 2 when it has no renew mark or when the server task is
-        // being kept.
-        if (track.downloaded == 3
-            && (track.renewMark == 0 || !shouldDeleteServerTask)
+        // An outdated download counts as downloaded again when it has no renew mark or when the
+        // server task is being kept.
+        if (track.downloaded == DOWNLOADED_OUTDATED
+            && (track.renewMark == RENEW_MARK_NONE || !shouldDeleteServerTask)
         ) {
-            trackDao?.updateDownloaded(track.rowId, 2)
+            trackDao?.updateDownloaded(track.rowId, DOWNLOADED)
         }
         if (!isSaveDownloadCache) {
             FileUtil.delete(
                 LyricLoader.getInstance().getCacheFile(track)
             )
         }
-        if (track.renewMark != 1) {
+        if (track.renewMark != RENEW_MARK_SET) {
             trackDao?.deleteByRowId(track.rowId)
         }
-        AudioQueueManager.getTrackByRowId(track.rowId)?.apply { deleteMark = 1 }
+        AudioQueueManager.getTrackByRowId(track.rowId)?.apply { deleteMark = DELETE_MARK_ROW }
     }
 
     fun removeTrackCache(track: Track?) {
@@ -517,98 +538,7 @@
                 }
             }
             if (!updates.isNullOrEmpty()) {
-                // The update codes mean different things for hymns. For hymns: 1 marks renew and
-                // keeps the offline title of downloaded rows; 2 marks lyric renew; 3 marks renew;
-                // 4 clears the marks; 5 reassigns a pending title; 6 clears with reset. Codes not
-                // listed are ignored.
-                if (isHymn) {
-                    updates.forEach { trackUpdate ->
-                        val trackRowId = "${trackUpdate.id}_$language"
-                        val track = trackDao?.getTrackByRowId(trackRowId)
-                        val trackTitle = track?.offlineTitle.toString()
-                        // Downloaded states 2 and 3 both count as having a local file here.
-                        val isDownloaded = (track?.downloaded == 2 || track?.downloaded == 3)
-
-                        when (trackUpdate.updateType) {
-                            "1" -> {
-                                trackDao?.updateRenewMark(trackRowId, 1)
-                                if (isDownloaded) {
-                                    trackDao?.updateOfflineTitle(trackRowId, trackTitle)
-                                }
-                            }
-                            "2" -> {
-                                trackDao?.updateLrcRenew(trackRowId, 1)
-                            }
-                            "3" -> {
-                                trackDao?.updateRenewMark(trackRowId, 1)
-                            }
-                            "4" -> {
-                                // Example: a stored state of 2 stays 2, while any other state, or
-                                // a missing row, becomes 1.
-                                val downloadType = if ((trackDao?.getDownloaded(trackRowId) ?: 0) == 2) {
-                                    2
-                                } else {
-                                    1
-                                }
-                                trackDao?.updateMarks(trackRowId, 0, 0, downloadType)
-                            }
-                            "5" -> {
-                                // The pending-title query returns another row id. That row's
-                                // offline title is set to this track's row id.
-                                val lastNumberedTrackRowId = trackDao?.getPendingTitle(trackRowId)
-                                if (!TextUtils.isEmpty(lastNumberedTrackRowId)) {
-                                    trackDao?.updateOfflineTitle(lastNumberedTrackRowId.toString(), trackRowId)
-                                }
-                            }
-                            "6" -> {
-                                trackDao?.updateMarksAndReset(trackRowId, 0, 0, 2)
-                            }
-                        }
-                    }
-                } else {
-                    // For other tracks: 1 and 2 both mark renew; 3 clears the marks; 4 clears with
-                    // reset; 5 reassigns a pending title. There is no code 6.
-                    updates.forEach { trackUpdate ->
-                        val trackRowId = "${trackUpdate.id}_$language"
-                        val track = trackDao?.getTrackByRowId(trackRowId)
-                        val trackTitle = track?.offlineTitle.toString()
-                        val isDownloaded = (track?.downloaded == 2 || track?.downloaded == 3)
-
-                        when (trackUpdate.updateType) {
-                            "1" -> {
-                                trackDao?.updateRenewMark(trackRowId, 1)
-                                if (isDownloaded) {
-                                    trackDao?.updateOfflineTitle(trackRowId, trackTitle)
-                                }
-                            }
-                            "2" -> {
-                                trackDao?.updateRenewMark(trackRowId, 1)
-                                if (isDownloaded) {
-                                    trackDao?.updateOfflineTitle(trackRowId, trackTitle)
-                                }
-                            }
-                            "3" -> {
-                                val downloadType = if ((trackDao?.getDownloaded(trackRowId) ?: 0) == 2) {
-                                    2
-                                } else {
-                                    1
-                                }
-                                trackDao?.updateMarks(trackRowId, 0, 0, downloadType)
-                            }
-                            "4" -> {
-                                trackDao?.updateMarksAndReset(trackRowId, 0, 0, 2)
-                            }
-                            "5" -> {
-                                val lastNumberedTrackRowId = trackDao?.getPendingTitle(trackRowId)
-                                if (!TextUtils.isEmpty(lastNumberedTrackRowId)) {
-                                    trackDao?.updateOfflineTitle(lastNumberedTrackRowId.toString(), trackRowId)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Applied once, after every per-track change in the list.
-                trackDao?.applyUpdates(language)
+                applyTrackUpdates(updates, isHymn)
             }
             // Marks are acted on even when there were no updates. Lyric handling and the cache
             // choice depend on the album category being "hymns", not on isHymn.
@@ -636,17 +566,116 @@
     }
 
     /**
-     * Tracks with no stored row are collected in updateTracks and inserted. Stored ones are
-     * collected in insertTracks and updated with local fields carried over.
+     * What a server update asks for, independent of the code it is sent under. Hymns and all other
+     * tracks number these actions differently, so a code only has a meaning together with isHymn.
+     */
+    private enum class TrackUpdateAction {
+        /** Marks renew and writes the offline title back for rows that have a local file. */
+        RENEW_KEEP_TITLE,
+        /** Marks only the lyrics for renew. */
+        RENEW_LYRIC,
+        /** Marks renew and leaves the offline title alone. */
+        RENEW,
+        /** Clears the renew marks and sets a delete mark that depends on the download state. */
+        DELETE,
+        /** Clears the renew marks with a reset and always sets the FILES delete mark. */
+        DELETE_AND_RESET,
+        /** Hands this track's row id to the row that is waiting for a title. */
+        ASSIGN_PENDING_TITLE;
+
+        companion object {
+            /** Returns null for codes the server numbering does not define; those are ignored. */
+            fun fromCode(code: String?, isHymn: Boolean): TrackUpdateAction? =
+                if (isHymn) fromHymnCode(code) else fromOtherCode(code)
+
+            private fun fromHymnCode(code: String?): TrackUpdateAction? = when (code) {
+                "1" -> RENEW_KEEP_TITLE
+                "2" -> RENEW_LYRIC
+                "3" -> RENEW
+                "4" -> DELETE
+                "5" -> ASSIGN_PENDING_TITLE
+                "6" -> DELETE_AND_RESET
+                else -> null
+            }
+
+            private fun fromOtherCode(code: String?): TrackUpdateAction? = when (code) {
+                "1", "2" -> RENEW_KEEP_TITLE
+                "3" -> DELETE
+                "4" -> DELETE_AND_RESET
+                "5" -> ASSIGN_PENDING_TITLE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Applies the server updates in list order, then calls applyUpdates once for the language.
+     */
+    private fun applyTrackUpdates(updates: List<TrackUpdate>, isHymn: Boolean) {
+        updates.forEach { trackUpdate ->
+            val action = TrackUpdateAction.fromCode(trackUpdate.updateType, isHymn) ?: return@forEach
+            applyTrackUpdate("${trackUpdate.id}_$language", action)
+        }
+        trackDao?.applyUpdates(language)
+    }
+
+    private fun applyTrackUpdate(rowId: String, action: TrackUpdateAction) {
+        when (action) {
+            TrackUpdateAction.RENEW_KEEP_TITLE -> renewKeepingTitle(rowId)
+            TrackUpdateAction.RENEW_LYRIC -> trackDao?.updateLrcRenew(rowId, RENEW_MARK_SET)
+            TrackUpdateAction.RENEW -> trackDao?.updateRenewMark(rowId, RENEW_MARK_SET)
+            TrackUpdateAction.DELETE -> markTrackDeleted(rowId)
+            TrackUpdateAction.DELETE_AND_RESET ->
+                trackDao?.updateMarksAndReset(rowId, RENEW_MARK_NONE, RENEW_MARK_NONE, DELETE_MARK_FILES)
+            TrackUpdateAction.ASSIGN_PENDING_TITLE -> assignPendingTitle(rowId)
+        }
+    }
+
+    /**
+     * The row is read before the renew mark is written, so the title put back is the one stored
+     * before this update.
+     */
+    private fun renewKeepingTitle(rowId: String) {
+        val track = trackDao?.getTrackByRowId(rowId)
+        val hasLocalFile = track?.downloaded == DOWNLOADED || track?.downloaded == DOWNLOADED_OUTDATED
+        trackDao?.updateRenewMark(rowId, RENEW_MARK_SET)
+        if (hasLocalFile) {
+            trackDao?.updateOfflineTitle(rowId, track?.offlineTitle.toString())
+        }
+    }
+
+    /**
+     * Only state 2 gets the FILES mark. Any other state, or a missing row, gets the ROW mark.
+     */
+    private fun markTrackDeleted(rowId: String) {
+        val isDownloaded = (trackDao?.getDownloaded(rowId) ?: NOT_DOWNLOADED) == DOWNLOADED
+        val deleteMark = if (isDownloaded) DELETE_MARK_FILES else DELETE_MARK_ROW
+        trackDao?.updateMarks(rowId, RENEW_MARK_NONE, RENEW_MARK_NONE, deleteMark)
+    }
+
+    /**
+     * The pending-title query returns another row id. That row's offline title is set to this
+     * track's row id.
+     */
+    private fun assignPendingTitle(rowId: String) {
+        val pendingRowId = trackDao?.getPendingTitle(rowId)
+        if (!TextUtils.isEmpty(pendingRowId)) {
+            trackDao?.updateOfflineTitle(pendingRowId.toString(), rowId)
+        }
+    }
+
+    /**
+     * Tracks with no stored row are collected in newTracks and inserted. Stored ones are collected
+     * in storedTracks and updated with local fields carried over.
      */
     fun upsertTracks(trackList: List<Track>) {
         if (trackList.isEmpty()) return
-        val updateTracks = ArrayList<Track>()
-        val insertTracks = ArrayList<Track>()
+        val newTracks = ArrayList<Track>()
+        val storedTracks = ArrayList<Track>()
         trackList.forEach { currentTrack ->
             val track = trackDao!!.getTrackByRowId(currentTrack.rowId)
             if (track == null) {
-                updateTracks.add(currentTrack)
+                newTracks.add(currentTrack)
             } else {
                 // An incoming order number of 0 keeps the stored order.
                 if (currentTrack.orderNumberInt == 0) {
@@ -655,7 +684,7 @@
                 var downloadStatus = track.downloaded
                 // States 0 and 3 only evict the streaming cache for reading and dailyGodWord
                 // tracks whose size changed.
-                if (downloadStatus == 0 || downloadStatus == 3) {
+                if (downloadStatus == NOT_DOWNLOADED || downloadStatus == DOWNLOADED_OUTDATED) {
                     if (currentTrack.sizeLow != track.sizeLow) {
                         if (currentTrack.type == "reading"
                             || currentTrack.type == "dailyGodWord"
@@ -666,21 +695,21 @@
                 }
                 // Example: a stored file of 1,000 bytes against a new sizeLow of 1,200 evicts the
                 // cache and moves the track from 2 to 3.
-                if (downloadStatus == 2) {
+                if (downloadStatus == DOWNLOADED) {
                     val downloadedFile = File(SongDownloadHelper.get().resolveTrackPath(track))
                     if (downloadedFile.exists() && downloadedFile.length() != currentTrack.sizeLow) {
                         removeTrackCache(currentTrack)
-                        downloadStatus = 3
+                        downloadStatus = DOWNLOADED_OUTDATED
                     }
                 }
                 // Copies the possibly adjusted stored state onto the incoming object, so the
                 // update does not reset it.
                 currentTrack.downloaded = downloadStatus
-                insertTracks.add(currentTrack)
-            }
-        }
-        if (updateTracks.size > 0) trackDao?.insertTracks(updateTracks)
-        if (insertTracks.size > 0) trackDao?.updateTracks(insertTracks)
+                storedTracks.add(currentTrack)
+            }
+        }
+        if (newTracks.size > 0) trackDao?.insertTracks(newTracks)
+        if (storedTracks.size > 0) trackDao?.updateTracks(storedTracks)
     }
 
     /**
@@ -692,18 +721,18 @@
         if (tracksWithMarks.isNullOrEmpty()) return
         tracksWithMarks.forEach { track ->
             when (track.deleteMark) {
-                1 -> deleteTrack(track, isHymnCategory, true)
-                2 -> processUndeleteMark(track, isHymnCategory)
-            }
-            if (track.lrcRenew == 1 && isHymnCategory) {
+                DELETE_MARK_ROW -> deleteTrack(track, isHymnCategory, true)
+                DELETE_MARK_FILES -> processUndeleteMark(track, isHymnCategory)
+            }
+            if (track.lrcRenew == RENEW_MARK_SET && isHymnCategory) {
                 processLrcRenewMark(track)
             }
-            when (track.renewMark) {
-                1 -> processRenewMark(track)
+            if (track.renewMark == RENEW_MARK_SET) {
+                processRenewMark(track)
             }
             // deleteMark is read after the handlers run. Example: a track with deleteMark 2 and
             // renewMark 1 has deleteMark cleared by processRenewMark, so 0 is written.
-            trackDao?.updateMarks(track.rowId, 0, 0, track.deleteMark)
+            trackDao?.updateMarks(track.rowId, RENEW_MARK_NONE, RENEW_MARK_NONE, track.deleteMark)
         }
     }
 
@@ -729,8 +758,8 @@
         if (highResFile.isFile) {
             FileUtil.delete(highResFile)
         }
-        queueManager.getTrackByRowId(track.rowId)?.apply { deleteMark = 2 }
-        queueManager.getTrackByRowId(track.rowId)?.apply { downloaded = 0 }
+        queueManager.getTrackByRowId(track.rowId)?.apply { deleteMark = DELETE_MARK_FILES }
+        queueManager.getTrackByRowId(track.rowId)?.apply { downloaded = NOT_DOWNLOADED }
         if (queueManager.isQueueActive()) {
             queueManager.removeTrack(track, true)
             // An emptied queue is cleared outright; otherwise it is refreshed.
@@ -750,9 +779,9 @@
     private fun processLrcRenewMark(track: Track) {
         val lrcHelper = LyricLoader.getInstance()
         when (track.downloaded) {
-            2 -> {
+            DOWNLOADED -> {
                 when (track.renewMark) {
-                    0 -> {
+                    RENEW_MARK_NONE -> {
                         FileUtil.delete(lrcHelper.getLocalFile(track))
                         FileUtil.delete(lrcHelper.getExternalFile(track))
                         lrcHelper.downloadLrc(track)
@@ -776,8 +805,8 @@
     private fun processRenewMark(track: Track) {
         removeTrackCache(track)
         FileUtil.delete(LyricLoader.getInstance().getCacheFile(track))
-        track.deleteMark = 0
-        AudioQueueManager.getTrackByRowId(track.rowId)?.apply { deleteMark = 0 }
+        track.deleteMark = DELETE_MARK_NONE
+        AudioQueueManager.getTrackByRowId(track.rowId)?.apply { deleteMark = DELETE_MARK_NONE }
     }
 
 }
